The label sort screen lets users drag rows to reorder them, but every row is always drawn the same way, so the row being moved gives no feedback. The adapter should be able to mark one entry as the one being dragged, draw it faded, and keep that mark on the same entry while rows swap places. It should also be able to clear the mark when the drag ends.

Today the adapter holds a plain list of TagListAllDTO entries. On bind it only writes a name into tv_name, either the tag name or, failing that, the category name. There is no per-row state beyond that text. The sort screen swaps entries in the adapter's own list through getList while the user drags. Nothing in the adapter knows which entry is being held, so the dragged row looks exactly like its neighbours.

I want the activity to be able to say "the row at this position is being dragged" through a public setDraggingPosition(int), and to clear it with RecyclerView.NO_POSITION. The obvious way is to store an int position, but that breaks on the first step of the drag. The activity calls Collections.swap on the backing list, so the held entry moves to a new index while a stored position would still point at the old one. The wrong row would then fade. I store the entry itself in draggingItem instead. Bind compares each row's entry to it by reference, so the mark travels with the entry through any number of swaps. To refresh the previously marked row I find its current index with list.indexOf. That gives -1, the value of NO_POSITION, when the entry is gone. The comparison probably falls back to identity, since the DTO likely does not override equals.

Bind now always sets itemView's alpha: DRAGGING_ALPHA (0.5f) for the marked entry and 1f for every other row. Because it is set on every bind, a recycled holder that once showed the dragged entry cannot keep a faded look. The alpha is applied before the existing null check on info. A null entry simply gets 1f. An out-of-range position passed to setDraggingPosition clears the mark rather than throwing. refreshData replaces the whole list, so any remembered entry belongs to the old data. It resets draggingItem to null before notifyDataSetChanged, and I extend its doc comment to say so. The constructor and getList stay as they are. The activity's existing calls keep compiling and behaving the same until it starts calling the new method from its drag callbacks.

Take a list [A, B, C]. Today, whatever the activity does, all three rows draw at full opacity. With the new lines, setDraggingPosition(0) marks A and notifies position 0, so A draws at 0.5. The activity then swaps positions 0 and 1, giving [B, A, C]. When row 1 rebinds it holds A, so it stays faded, and B at row 0 draws at 1f. Calling setDraggingPosition(RecyclerView.NO_POSITION) finds A at index 1 and notifies it. draggingItem becomes null, so A returns to 1f.

A test should pin down three things. The mark survives a swap of the backing list. Clearing with NO_POSITION notifies the entry's current index, not its original one. refreshData drops the mark so that a new list starts with every row at full opacity.

@@ -32,13 +32,31 @@
         this.list = list;
     }
 
+    private static final float DRAGGING_ALPHA = 0.5f;
+    private LabelSortInfo.DataDTO.TagListAllDTO draggingItem;
+
     /**
      * Replaces the list by reference and redraws all rows; the list must be non-null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Any dragging mark is cleared, since it belongs to the old list.
      */
     public void refreshData(List<LabelSortInfo.DataDTO.TagListAllDTO> list) {
         this.list = list;
+        draggingItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being dragged so it is drawn faded; pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the entry itself, so it stays
+     * on the right row while the list is reordered during the drag.
+     */
+    public void setDraggingPosition(int position) {
+        int oldPosition = draggingItem == null ? RecyclerView.NO_POSITION : list.indexOf(draggingItem);
+        draggingItem = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        if (draggingItem != null)
+            notifyItemChanged(position);
     }
     public List<LabelSortInfo.DataDTO.TagListAllDTO> getList(){
         return list;
@@ -54,6 +72,7 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelViewHolder) {
             LabelSortInfo.DataDTO.TagListAllDTO info = list.get(position);
+            holder.itemView.setAlpha(info != null && info == draggingItem ? DRAGGING_ALPHA : 1f);
             if(info!=null){
                 ((LabelViewHolder)holder).tv_name.setText("");
                 if(!TextUtils.isEmpty(info.getCategoryName()))
